The connectivity flow reports DISCONNECTED whenever any single network is lost, even if the device still has another one. A phone that moves from cellular to Wi-Fi and then drops the cellular link is reported as offline although Wi-Fi works, and nothing corrects that until another network appears. The status sent at the start of a collection can also overwrite a fresher one that a network callback has just sent.

DISCONNECTED should mean that no network is left, and the starting status should never replace newer news. Everything else callers get should stay as it is.

The listener treats each callback as a statement about the whole device. onAvailable sends CONNECTED and onLost sends DISCONNECTED, and neither looks at the network it is handed. That is only right if there is never more than one network at a time. The callback is registered with registerNetworkCallback, which reports on every network that matches the request and not just on the default one, so overlapping networks are an ordinary case here.

Take a handover. Cellular is up, so onAvailable(cellular) sends CONNECTED. Wi-Fi joins, so onAvailable(wifi) sends CONNECTED again. The system then lets cellular go and onLost(cellular) sends DISCONNECTED. Wi-Fi is still there, but it has already been announced, so no further onAvailable is due for it. The last status is DISCONNECTED and it stays that way until some network newly appears. With the set of available networks remembered, the same three calls leave the set as {cellular}, {cellular, wifi} and {wifi}, and the status sent is CONNECTED each time. Only a later onLost(wifi) empties the set and sends DISCONNECTED.

The consequences reach past this class. The client factory dispatches every observed status to the client as a connection update, so a false DISCONNECTED becomes the client's idea of the world. The user action processor waits on awaitConnection, and there the danger is the opposite one: a wait that starts while the status is wrongly positive could end sooner than it should.

The second weakness is in how a collection starts. Registration comes first, then checkConnected runs, then its answer is sent. The comment there rightly says that a later change still reaches the channel, but it does not cover a change that lands between the check and the send. Suppose the check gives false, and before the send the system thread calls onAvailable. The channel then holds CONNECTED followed by DISCONNECTED, and the older fact has the last word. The mirror case exists too: the check gives true, the network goes away, onLost sends DISCONNECTED, and the stale CONNECTED follows it.

I fix both in the listener, because it is the one place that sees every callback. It keeps a set of Network objects, adds in onAvailable, removes in onLost, and derives the status from whether the set is empty. Network has value equality on the platform, so the object passed to onLost matches the one added earlier even if it is a different instance. A plain counter would be smaller, but a repeated onAvailable for the same network would leave it too high for good, whereas a set absorbs the repeat.

An obvious alternative is to call checkConnected again inside onLost and send whatever it says. I decide against it. The platform documentation warns against querying ConnectivityManager synchronously from these callbacks, since the answer may be out of date or not yet reflect the event being delivered. It would also mix two sources of truth on every event, when the callbacks alone already carry enough to know which networks remain. Switching to a default-network callback is another route, but that changes which networks count and depends on the API level, which is a larger shift than this problem calls for.

For the starting value, the listener notes whether any callback has reported yet. The result of the check goes through the listener and is sent only if none has. If the check gives false and onAvailable gets in first, the channel now holds just CONNECTED. If nothing has come in, the check's answer goes out exactly as today. Either way a collector still has a status at once, because skipping the check's answer means that a callback has already supplied one. With a null manager no callback is registered, so the check's false still yields DISCONNECTED.

Two threads now share state: the system thread that delivers callbacks and the coroutine that starts the collection. The set, the flag and the send therefore sit under one lock. Holding it across the send is deliberate, since otherwise two statuses could be computed in one order and queued in the other. trySend does not suspend, so this is safe, and the lock is reentrant should a collector resume on the same thread. checkConnected itself runs before the lock is taken, because its calls into the system have no business delaying a callback.

Some things I leave alone. A real gap, where Wi-Fi is lost before cellular comes up, still gives DISCONNECTED and then CONNECTED, which is accurate. The check and the callbacks may disagree about an unusual transport, and they can do so today as well. A failed send is still dropped. The comments need care, though: the one on awaitConnection ties an immediate return to the initial check, while the first status may now come from a callback instead, so it should speak of the first status.

Tests should capture the registered callback from a mocked manager and drive it by hand. The main one makes two networks available, loses one, and expects no DISCONNECTED until the second is lost too. Another announces the same network twice, loses it once, and expects DISCONNECTED. For the start, a mock that calls onAvailable during registration while the check gives false should leave CONNECTED as the only status, and a null manager should still give DISCONNECTED.

@@ -4,6 +4,10 @@
  * collection stops. awaitConnection suspends until the first CONNECTED value. A null manager
  * registers nothing, and checkConnected then gives false, so the flow only ever emits
  * DISCONNECTED.
+ *
+ * Several networks can be up at once, for example during a handover from cellular to Wi-Fi. The
+ * callbacks are therefore judged together: the status is CONNECTED while at least one reported
+ * network is still available, and DISCONNECTED once the last of them is lost.
  */
 package conversation.action
 
@@ -25,18 +29,54 @@
 internal class ConnectivityObserver(private val connectivityManager: ConnectivityManager?) {
 
     /**
-     * trySend does not suspend, so it can run on the system callback thread. A send that fails is
-     * dropped.
+     * Remembers the networks that are available, so that losing one of them only counts as a
+     * disconnect when no other is left.
+     *
+     * Callbacks arrive on a system thread while the initial status comes from the collecting
+     * coroutine. The lock guards the state and also covers the sends, so statuses reach the channel
+     * in the order in which they were worked out. trySend does not suspend, so it can run on the
+     * system callback thread and under the lock. A send that fails is dropped.
      */
     private class NetworkCallbackListener(
         private val producerScope: ProducerScope<ConnectionStatus>
     ) : ConnectivityManager.NetworkCallback() {
+        private val lock = Any()
+        private val availableNetworks = mutableSetOf<Network>()
+        private var callbackReported = false
+
         override fun onAvailable(network: Network) {
-            producerScope.trySend(ConnectionStatus.CONNECTED)
+            synchronized(lock) {
+                availableNetworks.add(network)
+                reportAvailability()
+            }
         }
 
         override fun onLost(network: Network) {
-            producerScope.trySend(ConnectionStatus.DISCONNECTED)
+            synchronized(lock) {
+                availableNetworks.remove(network)
+                reportAvailability()
+            }
+        }
+
+        /** Sends the result of the initial check, unless a callback has already sent a status. */
+        fun reportInitialStatus(status: ConnectionStatus) {
+            synchronized(lock) {
+                if (!callbackReported) {
+                    producerScope.trySend(status)
+                }
+            }
+        }
+
+        /** Sends the status that follows from the available networks. Call with the lock held. */
+        private fun reportAvailability() {
+            callbackReported = true
+            producerScope.trySend(
+                if (availableNetworks.isEmpty()) {
+                    ConnectionStatus.DISCONNECTED
+                } else {
+                    ConnectionStatus.CONNECTED
+                }
+            )
         }
     }
 
@@ -49,8 +89,11 @@
             // Registration happens before the initial check, so a change after the check still
             // reaches the channel.
             connectivityManager?.registerNetworkCallback(networkRequest, callbackListener)
-            // The initial value gives collectors a state at once, even if no callback ever fires.
-            trySend(if (checkConnected()) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED)
+            // The initial value gives collectors a state at once, even if no callback ever fires. If
+            // one has fired by now, its status stands and the result of the check is ignored.
+            callbackListener.reportInitialStatus(
+                if (checkConnected()) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED
+            )
             // This keeps the flow open until the collector cancels. Cancelling removes the
             // callback so it cannot leak.
             awaitClose {
@@ -61,7 +104,7 @@
 
     /**
      * take(1) cancels after the first CONNECTED, which runs awaitClose and unregisters. It returns
-     * at once if the initial check already reports connected.
+     * at once if the first status, from the initial check or from a callback, is CONNECTED.
      */
     suspend fun awaitConnection() =
         observeNetworkState()
